Sorting behaves differently depending on which model started it, because the local and remote models each have their own copy of the sort flow. When a local sort is interrupted, the wait cursor stays on the browser, while the remote pane gets its cursor back. In both copies, a comparator that throws leaves the wait cursor set for good. Each copy also locks one array and may then sort whatever array the model hands back next. Both models should follow one flow: sort the array that is locked, and always restore the cursor.

There are two versions of the same job in the class today. `run` handles the local `FileBrowserModel`. It locks `FileBrowserModel.getFiles(browser)`, sets the wait cursor, sorts, checks `isInterrupted()`, refilters, resets the cursor and notifies. `runRemote` does the same against `RemoteFileModel`. The two have already drifted apart. In the local branch an interrupt returns before the cursor is reset, and the comment there admits the wait cursor stays set. The remote branch resets the cursor before it returns.

There is a second flaw, and both copies share it. Each one locks the array that `getFiles` returns and then calls `getFiles` again to get the array it passes to `Arrays.sort`. If the model swaps in a new array between those calls, the thread holds the lock on one array and sorts a different one in place. The remote comment says the lock keeps the array from being replaced during the sort. That only holds for the array actually locked, and probably only if the code that replaces it also synchronizes on it, which still has to be checked in the models. Reading the array once and using that one reference for both the lock and the sort removes the gap.

The third flaw is in the cursor handling. Neither copy resets the cursor on an exceptional exit. A comparator that throws, for example a `ClassCastException` from mixed entries, ends the thread with the wait cursor still showing on the browser or the pane.

I want one flow that both models use. The places where the models really differ become small private helpers. `currentFiles` returns the model's array as `Object[]`. Any reference array is assignable to that, and `Arrays.sort` already needs a reference array here. `setBusy` picks `AppContext.waitCursor` or `AppContext.defaultCursor` and applies it to `RemoteFileModel.getPane(model)` or `FileBrowserModel.getModel(browser)`. `rebuildLists` calls `rebuildFileLists` or `refilter`. `notifyListeners` calls `notifyContentsChanged` or `notifyChanged`. All of these calls exist already in the same form, so no new import or outside API is needed. Each helper branches on `model != null`, the same test that `run` uses today to choose a path. The remote constructor is the only one that sets `model`, and the local constructor sets `browser`.

An obvious smaller change would be to add the missing cursor reset to the local interrupt branch and leave the two copies as they are. That fixes one symptom but keeps two copies that will drift again. It also leaves the double `getFiles` call and the missing reset on exceptions. Another option is to make `runRemote` generic and pass it the model. That doesn't work because the two model classes share no type I can rely on. Branching inside four small helpers keeps each call exactly as it is written today.

In the shared `run`, `setBusy(true)` runs under the lock. The sort, the interrupt check and `rebuildLists` go inside a try block, and `setBusy(false)` goes in its finally. So the cursor is restored on a normal finish, on an interrupt and on an exception, and every exit now looks like the remote one. `notifyListeners` stays outside the synchronized block and runs only on a normal finish. That matches both current copies, where an interrupt returns before any notification. A comparator exception still propagates out of `run` as it does now; the only difference is that the cursor has been reset first. Both callers still pass the same three arguments and neither constructor changes, so they compile and behave the same. The `@SuppressWarnings("unchecked")` that sat on `runRemote` moves to `run`, because the raw `Comparator` sort now happens there.

Some edge cases stay as they are. If `getFiles` returns null, `synchronized` on it throws, just as it does now, so the `files != null` check inside still only matters in the same way it does today. A null `comparator` skips the sort but still rebuilds and notifies, as both copies do. The local branch's old comment about the cursor staying set becomes false, so I'm replacing it with the remote branch's wording about the array being sorted while the lists stay unchanged. The class comment also needs a line saying the flow is shared and the cursor is always restored.

Two examples show the difference. First, a local sort is interrupted just after `Arrays.sort` returns. Today `run` returns with the browser showing `AppContext.waitCursor`, with no refilter and no notify. After the change it returns with `AppContext.defaultCursor` restored, still with no refilter and no notify. Second, a remote sort's comparator throws partway through. Today the pane keeps the wait cursor and the exception ends the thread. After the change the pane shows the default cursor, and the same exception ends the thread.

Tests should cover both models. For an interrupted sort, the cursor ends at the default and the listeners are not notified. For a throwing comparator, the cursor ends at the default. For a normal run, the locked array is the one that ends up sorted, followed by exactly one rebuild and one notification.

@@ -8,7 +8,8 @@
  * Sorts the model's files on a lower-priority thread while holding the lock on the current array,
  * then refilters (rebuilds the lists) and notifies listeners, for the local model
  * (FileBrowserModel) or the remote one (RemoteFileModel); only the model of the constructor used
- * is set.
+ * is set. Both models go through the same flow: the array that is locked is the array that is
+ * sorted, and the default cursor is restored on every way out of the sort.
  */
 public final class SortFilesThread extends Thread {
     public Comparator comparator = null;
@@ -33,55 +34,68 @@
                 : Thread.MIN_PRIORITY);
     }
     
+    @SuppressWarnings("unchecked")
     public final void run() {
-        if (model != null) {
-            runRemote();
-            return;
-        }
-        synchronized (FileBrowserModel.getFiles(browser)) {
+        // The array is fetched once, so the lock is held on the very array that is sorted.
+        Object[] files = currentFiles();
+        synchronized (files) {
             // set cursor to indicate activity
-            FileBrowserModel.getModel(browser)
-                    .setCursor(AppContext.waitCursor);
-            if (FileBrowserModel.getFiles(browser)!= null && this.comparator!= null)
-                Arrays.sort(FileBrowserModel.getFiles(browser),
-                        this.comparator);
-            // An interrupt after the sort returns before the refilter, and in that case the wait
-            // cursor stays set.
-            if (isInterrupted())
-                return;
-            browser.refilter();
-            FileBrowserModel
-                    .getModel(browser)
-                    .setCursor(AppContext.defaultCursor);
+            setBusy(true);
+            try {
+                if (files != null && this.comparator != null)
+                    Arrays.sort(files, this.comparator);
+                // An interrupted sort leaves the array sorted but the lists unchanged.
+                if (isInterrupted())
+                    return;
+                rebuildLists();
+            } finally {
+                // restored after a normal finish, an interrupt or a failing comparator alike
+                setBusy(false);
+            }
         }
         
         // notify the contents change to listeners
-        browser.notifyChanged();
+        notifyListeners();
     }
 
     /**
-     * Sorts the cached files with the comparator and rebuilds the lists unless interrupted.
+     * Returns the file array of the model this thread was built for.
      */
-    @SuppressWarnings("unchecked")
-    private void runRemote() {
-        // Holding the array lock keeps it from being replaced while it is sorted in place.
-        synchronized (RemoteFileModel.getFiles(model)) {
-            RemoteFileModel.getPane(model).setCursor(AppContext.waitCursor);
-            if (RemoteFileModel.getFiles(model) != null
-                    && comparator != null) {
-                Arrays.sort(RemoteFileModel.getFiles(model), comparator);
-            }
+    private Object[] currentFiles() {
+        if (model != null)
+            return RemoteFileModel.getFiles(model);
+        return FileBrowserModel.getFiles(browser);
+    }
 
-            // An interrupted sort leaves the array sorted but the lists unchanged.
-            if (isInterrupted()) {
-                RemoteFileModel.getPane(model).setCursor(AppContext.defaultCursor);
-                return;
-            }
+    /**
+     * Shows the wait cursor while busy and the default cursor otherwise.
+     */
+    private void setBusy(boolean busy) {
+        if (model != null)
+            RemoteFileModel.getPane(model).setCursor(
+                    busy ? AppContext.waitCursor : AppContext.defaultCursor);
+        else
+            FileBrowserModel.getModel(browser).setCursor(
+                    busy ? AppContext.waitCursor : AppContext.defaultCursor);
+    }
 
+    /**
+     * Rebuilds the model's lists from the sorted array.
+     */
+    private void rebuildLists() {
+        if (model != null)
             model.rebuildFileLists();
-            RemoteFileModel.getPane(model).setCursor(AppContext.defaultCursor);
-        }
+        else
+            browser.refilter();
+    }
 
-        model.notifyContentsChanged();
+    /**
+     * Tells the model's listeners that the contents changed.
+     */
+    private void notifyListeners() {
+        if (model != null)
+            model.notifyContentsChanged();
+        else
+            browser.notifyChanged();
     }
 }
